When the view changes size, for example on rotation, the pages are laid out at a new height but the scroll offset stays as it was. The view can end up scrolled past the last page onto an empty background, or showing a different page than before. It should keep the same spot in the document and stay within the pages.

Every page is as wide as the view minus the gaps, and its height follows from PAGE_RATIO. A width change therefore rescales the whole layout: contentHeight() grows or shrinks, and so does the offset at which every page after the first starts. The scroll position is only clamped in two places, the touch handler and PDFFind. Nothing reacts to the view being resized, so the old scroll value is kept unchanged against a layout it no longer fits.

Take a density of 1, so m_gap is 8, and a document of 10 pages. At a width of 1600 and a height of 1000, a page is about 2240 high, each step is about 2248, and the maximum scroll is about 21490. Suppose the user sits at the end and then turns the device to a width of 1000 and a height of 1600. Pages shrink to about 1392, and the content is only about 14004 high. The scroll stays at 21490, far beyond the content, so onDraw skips every page and the screen shows only grey until the user drags. Going the other way, a scroll of 12400 in portrait lands near page 6 in landscape, even if page 10 was showing.

I will override onSizeChanged and express the current scroll as a position in pages, using the old width's step of page height plus gap. I then map that position onto the new step and clamp the result. In the example above, 21490 divided by about 2248 gives roughly 9.56 pages. That maps to about 13380 in portrait and is clamped to about 12400, which shows the last pages. The clamping that PDFFind does inline moves into one small helper, and the resize path uses the same helper, so both respect the same bounds. When the old width is zero, on the first layout, there is nothing to preserve and the method returns.

By the time onSizeChanged runs, getWidth() and getHeight() already report the new size, so pageHeight() and contentHeight() can be used as they are. A test should pin down two things. After shrinking the width, the scroll must stay within the new content. The page that was at the top before a resize must still be the one at the top afterwards.

@@ -92,9 +92,14 @@
             return;
         }
         m_foundAt = at;
+        scrollToClamped((int) (m_found.get(at) * (pageHeight() + m_gap)));
+        invalidate();
+    }
+
+    /** Scrolls to the given offset, kept within the pages of the current layout. */
+    private void scrollToClamped(int y) {
         int max = Math.max(0, contentHeight() - getHeight());
-        scrollTo(0, Math.min(max, (int) (m_found.get(at) * (pageHeight() + m_gap))));
-        invalidate();
+        scrollTo(0, Math.max(0, Math.min(max, y)));
     }
 
     public void OnPDFInvalidate(boolean post) {
@@ -111,6 +116,18 @@
 
     private int contentHeight() {
         return (int) (m_pageCount * (pageHeight() + m_gap) + m_gap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw <= 0) {
+            return;
+        }
+        // The pages change height with the width: keep the same place of the document at the top.
+        float oldStep = (oldw - 2 * m_gap) * PAGE_RATIO + m_gap;
+        float pages = getScrollY() / oldStep;
+        scrollToClamped((int) (pages * (pageHeight() + m_gap)));
     }
 
     @Override
